When the main menu is recreated from saved state, the activity assumes that the first restored fragment is the home screen. If nothing was restored, or the first restored fragment is something else, the activity crashes instead of showing the home screen. This can happen, for example, when the screen rotates while the saved-login check is still waiting for the server. After recreation, the activity should reuse the home fragment if one was restored. If none was restored, it should build a fresh one. The user then always gets a working home screen.

Two places handle recreation today: the logged-out branch of onCreate and the 200 branch of Parse_signup_data. When savedInstanceState is not null, both take getSupportFragmentManager().getFragments(), read element 0 and cast it to Home_Main_F. The comment in onCreate gives the intent: take the restored home fragment so that no second copy is added over it. The code makes two unchecked assumptions. It assumes the restored list is not empty. It also assumes that its first entry is a Home_Main_F.

The empty-list case is easy to reach with a saved login. On that path the home fragment is only added from Parse_signup_data after a 200 reply. Suppose the activity is recreated while the loginchecking request is still in flight, for example on rotation. The new instance has a non-null savedInstanceState but nothing was ever committed to the container. When the reply arrives, getFragments() returns an empty list. get(0) then throws an IndexOutOfBoundsException. The surrounding try only catches JSONException, so this exception leaves the callback and takes the app down.

The second assumption is weaker but still real. The activity manager can hold more than the home fragment. onNewIntent replaces Chat_F into R.id.MainMenuFragment on the same support fragment manager, and the loader may also be fragment-backed, though that still has to be checked. The restored order is probably the order of adding, which usually puts the home fragment first. But nothing guarantees that. If some other fragment sits at index 0, the cast throws a ClassCastException.

I want one piece of recovery logic for both branches. It searches the restored fragments for an instance of Home_Main_F and keeps the first one it finds. If there is none, it falls back to initScreen. Both call sites then share it instead of repeating the get(0) cast. The fallback is safe to use from a network callback. initScreen already uses commitAllowingStateLoss for exactly that reason, and it uses replace on R.id.container, so it cannot stack a second copy over anything left in that container.

I considered using findFragmentById(R.id.container) instead of scanning the list. It would also work, because initScreen adds the home fragment there. But a chat fragment replaced into R.id.MainMenuFragment could be the answer for a different id. Checking the type matches more directly what the field needs: homeMainF is typed Home_Main_F. I also thought about wrapping the old lines in a catch for IndexOutOfBoundsException and ClassCastException. That hides the cause and still leaves homeMainF unset in the mismatch case, so I prefer the explicit search.

Nothing else changes. The savedInstanceState==null path still calls initScreen directly. The 203 branch, the other-code branch and the JSONException catch keep their toasts and printed trace. A test that feeds Parse_signup_data a non-200 code sees exactly what it sees today. The javadoc of Parse_signup_data already says the method "builds or reuses the home fragment", and that stays true. The comment in onCreate claims that the first restored fragment is taken, which will no longer be true, so it must be rewritten to describe the search and the fallback.

Here is an example. Take a recreated activity with a saved login, where no fragment was restored, and a reply of {"code":"200","msg":[{...}]}. Today the preferences are written, then allFragments.get(0) on an empty list throws and the app crashes. With the new lines the search finds nothing and initScreen adds a new Home_Main_F to R.id.container. Now take a restored list whose first entry is a Chat_F and whose second is the home fragment. Today the cast fails. With the new lines homeMainF becomes the restored home fragment and nothing new is added.

A test should pin down three cases. First, recreating with an empty fragment list and then delivering a 200 reply leaves exactly one Home_Main_F in the activity manager. Second, recreating with an existing Home_Main_F reuses that instance rather than adding another. Third, a restored list led by a non-home fragment no longer throws. The logged-out recreation path in onCreate should be covered the same way.

@@ -107,10 +107,9 @@
                 initScreen();
             }
             else {
-                // On recreation, the first restored fragment is taken as the home fragment, so no
-                // second copy is added over it.
-                List<Fragment> allFragments = getSupportFragmentManager().getFragments();
-                homeMainF=(Home_Main_F)allFragments.get(0);
+                // On recreation, the restored home fragment is reused, so no second copy is added
+                // over it; a new one is built only when none was restored.
+                restoreOrInitScreen();
             }
         }
     }
@@ -233,8 +232,7 @@
                     initScreen();
                 }
                 else {
-                    List<Fragment> allFragments = getSupportFragmentManager().getFragments();
-                    homeMainF=(Home_Main_F)allFragments.get(0);
+                    restoreOrInitScreen();
                 }
             }
             else if (code.equals("203"))
@@ -261,6 +259,24 @@
     private void initScreen() {
         homeMainF = new Home_Main_F();
         getSupportFragmentManager().beginTransaction().replace(R.id.container, homeMainF).commitAllowingStateLoss();
+    }
+
+
+
+    /**
+     * On recreation, takes the restored home fragment wherever it sits among the restored
+     * fragments. When none was restored, for example because the activity was recreated while the
+     * login check was still waiting for its reply, a new one is built instead.
+     */
+    private void restoreOrInitScreen() {
+        List<Fragment> allFragments = getSupportFragmentManager().getFragments();
+        for (Fragment fragment : allFragments) {
+            if (fragment instanceof Home_Main_F) {
+                homeMainF = (Home_Main_F) fragment;
+                return;
+            }
+        }
+        initScreen();
     }
 
 
